Storing a set-upload-limit message writes the domain name to the connection before the descriptor is encoded, so a descriptor that fails to encode leaves half a body on the stream. In the other direction, a body holding the wrong kind of object surfaces as a bare ClassCastException, and a missing field as an assertion failure. Nothing should reach the stream unless the whole body encodes. Encoding failures, and restored bodies with a missing or wrong field, should be IOExceptions identifying the message and, where known, its domain. Bytes sent for good messages, and errors from the connection itself, must stay as they are.

The Assembler has two jobs: turn a message into a body on an output stream, and turn a body from an input stream back into a message. Both work for good data. What concerns me is what happens when one of the two fields is bad, because neither direction treats the body as a unit.

On the way out, store calls BinaryIo.writeString with the domain name directly on the stream it is given, and only then asks XmlObjectAssembler to store the descriptor on that same stream. If the second call fails, the first field has already gone. The peer then has a domain name followed by nothing, or by a fragment of a descriptor, and whatever is sent next is probably read as the rest of that body.

On the way in, restore reads the name, reads an object, and casts it to UploadLimitServiceDescriptor. The comment above the cast admits that another type gives a ClassCastException. That is an unchecked exception for what is really bad input, although the method already declares IOException. A null object passes the cast and is stopped only by Assert.notNull in the constructor, which says nothing about the stream it came from.

For the outgoing side I encode both fields into a ByteArrayOutputStream and copy it to the real stream once both are done. An alternative is to encode just the descriptor ahead of time and then write the name directly, but the name can in principle fail to encode too, and a single buffer covers both without having to think about which call is risky. A descriptor is a settings object, so holding its encoded form in memory briefly should cost little.

The buffer also gives me a clean line between two kinds of failure. Anything thrown while filling it is an encoding problem, because no connection is involved yet. Anything thrown by writeTo comes from the connection. So I can wrap the first kind in an IOException that names the message and keeps the cause, and let the second kind through untouched. With the present code the two are indistinguishable, since both arise from the same calls on the same stream.

The format must not move at all. The field order, the label passed to writeString and the two writer calls are the same, so a good body has the same bytes as before; they simply arrive from the buffer. I keep the two calls together in one small method that takes a plain OutputStream, which is also the natural home for the remark that restore has to read in the same order.

For the incoming side I hold the restored object as an Object and check it before converting. I read both fields first and check afterwards, as the present code effectively does, so a rejected body has still been read through both of its fields. Checking the name straight after reading it would leave the descriptor unread on the stream, which is worse for anyone who wants to carry on with the connection.

I do not wrap IOExceptions thrown by the two read calls. During a read I cannot tell a closed connection from malformed content, and code further up may well look for a particular subclass such as EOFException. Replacing that with a general IOException could change how a normal disconnect is handled. The reads therefore fail exactly as they do today, and only the checks on what they return are new.

Take a body with id 12 and domain north whose second object is a String. Today the cast throws ClassCastException, with no mention of 12 or north. With the new check, restore throws an IOException starting "Cannot restore message 12 of type 610 for domain north", followed by the descriptor class it expected and "but found java.lang.String". If the object is null instead, the same text ends in "but found nothing", and the constructor is never reached.

Now take an outgoing message with id 7 for domain south whose descriptor makes XmlObjectAssembler.store throw an IOException with the text "bad field". Today the encoded name is already on the stream and the caller gets "bad field" alone. With the buffer, the stream has received nothing and the caller gets "Cannot encode message 7 of type 610 for domain south: bad field", with the original exception as its cause. An unchecked exception from the encoder is not wrapped, but it too leaves the stream untouched.

The failure texts mention the type number, so I give 610 a named constant in the Assembler and let getMessageType return it. That keeps the number in the text and the number on the wire from drifting apart. I prefer this to using the display name, because the id and type are what someone would compare between both ends. When the name itself is missing, the description leaves the domain out instead of printing null.

Callers need no change. ManagerClient and SetUploadLimitServiceTask construct the message and list the Assembler among theirs, and the signatures they rely on are the same. Code that catches ClassCastException around restore would notice the difference, but I think that is unlikely, and it should be checked. The constructor keeps its Assert.notNull calls, since they now guard only against mistakes by code in this program; its comment should say so.

One thing deserves a look before relying on this: if XmlObjectAssembler.store flushes its stream, that flush now reaches only the buffer. The sender probably flushes after a complete message anyway, since other message kinds have to get out as well. I do not add a flush in store, because deciding when a message leaves is not the assembler's business.

Tests should pin down four things. The bytes from store should equal those from calling the two writers directly in order, and a round trip should return the same domain name. A descriptor that fails to encode should leave the target stream empty and produce an IOException with its cause kept. A body with a foreign object should give an IOException mentioning the id, domain and class found. And an output stream that throws from write should have its own exception come out of store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to apply an upload-limit service descriptor to a named domain, as management
- * message type 610. The nested Assembler writes the domain name through BinaryIo and then the
- * descriptor through XmlObjectAssembler. restore reads them back in the same order and rebuilds
- * the message with the session and id it is given. accept hands the message to a Handler. The
+ * message type 610. The nested Assembler encodes the domain name through BinaryIo and then the
+ * descriptor through XmlObjectAssembler, and passes the body on only when both are encoded.
+ * restore reads them back in the same order, rejects a body with a missing or foreign field, and
+ * rebuilds the message with the session and id it is given. accept hands the message to a Handler. The
  * outer decode and toChars pair builds the display texts once at class initialization, and the
  * Assembler builds its label with its own pair.
  */
@@ -15,6 +16,7 @@
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.BinaryIo;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,8 @@
   public SetUploadLimitServiceMessage(Session session, long id, String domainName, UploadLimitServiceDescriptor descriptor) {
     super(session, id);
     // Both fields are final and checked with Assert.notNull, so the getters and Assembler.store
-    // use them without null tests.
+    // use them without null tests. Assembler.restore rejects missing fields before it gets here,
+    // so a failure at this point means that code in this program passed null.
     Assert.notNull(domainName);
     this.domainName = domainName;
 
@@ -99,7 +102,18 @@
     return new String(chars).intern();
   }
 
+    /**
+     * Turns the message into its body and back, treating the body as a whole. store writes nothing
+     * until both fields are encoded, and restore builds a message only from a domain name and an
+     * upload-limit descriptor. What fails on either side is reported as an IOException that names
+     * the message; errors of the streams themselves pass through unchanged.
+     */
     public static class Assembler implements ManagerMsgAssembler {
+
+      /**
+       * Identifies this kind of message on the wire, and in the texts of the exceptions below.
+       */
+      private static final int MESSAGE_TYPE = 610;
 
       /**
        * Inside Assembler, the unqualified calls resolve to its own toChars and decode, which
@@ -108,7 +122,7 @@
       private static final String label = decode(toChars(""));
 
       public int getMessageType() {
-        return 610;
+        return MESSAGE_TYPE;
       }
 
       public Class getMessageClass() {
@@ -116,13 +130,36 @@
       }
 
       /**
+       * The body is encoded in memory first, so a field that cannot be encoded leaves out
+       * untouched. An IOException thrown by out itself is not wrapped.
+       */
+      public void store(ManagerMsg message, OutputStream out) throws IOException {
+        SetUploadLimitServiceMessage setUploadLimitServiceMessage = ((SetUploadLimitServiceMessage) message);
+        encode(setUploadLimitServiceMessage).writeTo(out);
+      }
+
+      /**
+       * No connection is involved here, so every IOException caught is a failure to encode a field
+       * and can safely be replaced by one that names the message.
+       */
+      private static ByteArrayOutputStream encode(SetUploadLimitServiceMessage message) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+          writeFields(message, body);
+        } catch (IOException e) {
+          throw new IOException("Cannot encode " + describe(message.id, message.getDomainName())
+              + ": " + e.getMessage(), e);
+        }
+        return body;
+      }
+
+      /**
        * restore must read in this same order: the domain name under label first, then the
        * descriptor.
        */
-      public void store(ManagerMsg message, OutputStream out) throws IOException {
-        SetUploadLimitServiceMessage setUploadLimitServiceMessage = ((SetUploadLimitServiceMessage) message);
-        BinaryIo.writeString(setUploadLimitServiceMessage.getDomainName(), label, out);
-        XmlObjectAssembler.store(setUploadLimitServiceMessage.getDescriptor(), out);
+      private static void writeFields(SetUploadLimitServiceMessage message, OutputStream out) throws IOException {
+        BinaryIo.writeString(message.getDomainName(), label, out);
+        XmlObjectAssembler.store(message.getDescriptor(), out);
       }
 
       /**
@@ -133,9 +170,12 @@
 
         String domainName = BinaryIo.readString(in, label);
 
-        // The cast throws ClassCastException if the stream holds an object of another type at this
-        // point.
-        UploadLimitServiceDescriptor descriptor = (UploadLimitServiceDescriptor) XmlObjectAssembler.restore(in);
+        // Both fields are read before either is checked, so a rejected body does not leave its
+        // descriptor unread on the stream.
+        Object content = XmlObjectAssembler.restore(in);
+
+        checkDomainName(id, domainName);
+        UploadLimitServiceDescriptor descriptor = toDescriptor(id, domainName, content);
 
         return new SetUploadLimitServiceMessage(session, id, domainName, descriptor);
       }
@@ -160,7 +200,33 @@
         return new String(chars).intern();
       }
 
-
+      private static void checkDomainName(long id, String domainName) throws IOException {
+        if (domainName == null) {
+          throw new IOException("Cannot restore " + describe(id, domainName)
+              + ": the domain name is missing");
+        }
+      }
+
+      /**
+       * Accepts only an upload-limit descriptor; a missing object or one of another type means the
+       * body is malformed, and the exception says what was found instead.
+       */
+      private static UploadLimitServiceDescriptor toDescriptor(long id, String domainName, Object content) throws IOException {
+        if (content instanceof UploadLimitServiceDescriptor) {
+          return (UploadLimitServiceDescriptor) content;
+        }
+        String found = content == null ? "nothing" : content.getClass().getName();
+        throw new IOException("Cannot restore " + describe(id, domainName) + ": expected "
+            + UploadLimitServiceDescriptor.class.getName() + " but found " + found);
+      }
+
+      /**
+       * Names a message in exception texts; the domain is left out when it is not known.
+       */
+      private static String describe(long id, String domainName) {
+        String text = "message " + id + " of type " + MESSAGE_TYPE;
+        return domainName == null ? text : text + " for domain " + domainName;
+      }
     }
 
     /**
